`runAnnotatedMembers` takes an array of strings but ignores it, and only ever runs methods whose `ActionBinding` value is exactly "action". A method bound under any other name, such as `createAction` with "test_action", can never be run.

Callers should be able to pass the binding names they want run. Those actions should start in the order named, each name counting once, after the scan has logged all asset names. A name that matches nothing should be reported in the log. Passing null or an empty array must still select only "action", with no such report.

The entry point accepts a `String[] args`, and its own Javadoc admits that the array is never read. The choice of what to run is instead fixed in the scan: the `ActionBinding` value is read into `actionName`, compared with the literal "action", and anything else is passed over without the method being invoked. That makes the binding value nearly pointless. It is a name on the annotation, yet only one spelling of it has any effect.

The cost is visible in the class itself. `createAction` carries `@ActionBinding("test_action")`, and the comment beside the comparison uses that very value as its example of a skipped binding. So the class declares an action, scans for it, finds it, and then declines to run it whatever the caller passes. The only way to exercise it today is to change the source, which defeats the purpose of an annotation-driven runner.

The parameter that is already there is the natural place for the missing choice. I could instead widen the comparison so that every bound method runs, but then a call that names nothing would suddenly start actions it skips today. I could also rebind `createAction` to "action", but that fixes one method and leaves the next differently named one just as unreachable. Reading the array leaves the signature alone and keeps the default exactly where it is: with null or a zero-length array, the selected name is still "action" and nothing else.

The order needs thought. `getDeclaredMethods` gives no guaranteed order, so if I merely replaced the equality test with a membership test, someone who names two actions could see them start either way round, perhaps differently on another runtime. A caller who writes out a list reasonably expects the list's order. I therefore split the work: the scan only collects the methods whose binding was asked for, and a second loop starts them name by name. A `LinkedHashMap` filled from the names before the scan fits well, because it keeps insertion order and doubles as the lookup for whether a binding was requested. Each name maps to a list, since nothing stops two methods from sharing a binding value; within one name the order stays whatever reflection gives.

The split has a side effect that I want to be open about. Asset names are logged during the scan, so today an action may start before, between or after those log lines, depending on the method order. Afterwards all asset logging comes first and every action follows. Nobody can rightly depend on the old interleaving, because it was never defined, and the new one is easier to read in a log.

Inside the second loop I keep the handling of each method as it is. Every matched method gets its own new `ActionSequence`, the result of the invoke is cast to `AudioSequenceAction` and added, any `Throwable` from that is printed, and the sequence is started if it is not already running, even when the invoke failed and it is empty. Putting all requested actions into one shared sequence is tempting, but it would change how two methods bound to "action" relate to each other, and it would lean on behaviour of `ActionSequence` that I would have to check first. So what I promise is the order of starting, not that one action finishes before the next begins.

Once names come from the caller, a misspelt one becomes possible, and silence would look just like an action that ran and did nothing. For a name with no collected method I log "no action bound to " followed by the name, under the class's simple name as the tag. This happens only when names were actually passed. In the default case an absent "action" method is skipped quietly today, and a new log line there would be noise for callers who asked for nothing.

Take an array holding just "test_action". Under the present lines `createAction` is reached, its value is compared with "action", the comparison is false, and no sequence is created for it. Under the new lines the map holds one key, "test_action", the scan adds `createAction` to its list, and the second loop invokes it, adds the returned action to a fresh sequence and starts that sequence. With "missing" followed by "test_action", the log first gets "no action bound to missing", and then `createAction` is started. With an empty array `createAction` is skipped both before and after.

Some smaller inputs deserve a decision. A name given twice maps to the same key, so its methods run once, at the position of its first mention. A null element is accepted by the map, matches no binding, and is reported like any other unknown name. Matching stays exact and case-sensitive, as the present `equals` is. The one group that sees a difference is callers who already pass a non-empty array: it was ignored and now selects, so "action" no longer runs for them unless they name it. Any such call sites still have to be checked.

The comments have to follow. The class header says bound methods run only for the value "action", and the Javadoc says the array is never read; both become false. I also want a short note on `createAction` saying that it runs only when its name is passed, since the default still leaves it out.

A test should pin the default first: null and an empty array both leave `createAction` uninvoked and produce no report of an unmatched name. Then passing "test_action" should invoke it once, as should passing it twice. An unknown name should yield the log line without stopping the names after it. To check the starting order properly, a second bound method would be needed, named in both orders.

@@ -2,9 +2,10 @@
  * Scans its own declared methods by reflection and acts on the annotations found on each, calling
  * every matched method on one fresh instance. Methods marked AssetBinding must return a
  * JadeAssetInfo array, and each entry's name is logged under this class's simple name. Methods
- * marked ActionBinding are run only when the binding value is exactly "action"; their result goes
- * into a new ActionSequence, which is then started if it is not already running. A failure while
- * invoking one method is printed, and the scan moves on to the next method.
+ * marked ActionBinding are run after the scan, in the order the caller names their binding values,
+ * or only for the value "action" when nothing is named. Each result goes into its own new
+ * ActionSequence, which is then started if it is not already running. A failure while invoking one
+ * method is printed, and the run moves on to the next method.
  */
 package com.obmebex.ai.chinese.gdx.view.annotation;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @LifeCycleBinding("test_annotation")
 public class AnnotationTest {
@@ -26,12 +31,22 @@
 
 
     /**
-     * The array argument is never read. getDeclaredMethods includes the private methods below, in
-     * no guaranteed order.
+     * The array argument holds the ActionBinding values to run, in the order they should start. Null
+     * or an empty array selects only "action". A given name that no method is bound to is logged.
+     * getDeclaredMethods includes the private methods below, in no guaranteed order, so methods that
+     * share one binding value start in no guaranteed order either.
      */
     public static void runAnnotatedMembers(String[] args) {
         Field[] Fields;
         Method[] Methods;
+
+        boolean namesGiven = args != null && args.length > 0;
+        String[] actionNames = namesGiven ? args : new String[]{"action"};
+        // Keeps the order in which the names were given; a repeated name counts once.
+        Map<String, List<Method>> requestedActions = new LinkedHashMap<String, List<Method>>();
+        for (String actionName : actionNames) {
+            requestedActions.put(actionName, new ArrayList<Method>());
+        }
 
         AnnotationTest annotationClassTest = new AnnotationTest();
         Methods = AnnotationTest.class.getDeclaredMethods();
@@ -50,24 +65,32 @@
 
             if (method.isAnnotationPresent(ActionBinding.class)) {
                 ActionBinding actionMethod = method.getAnnotation(ActionBinding.class);
-                String actionName = actionMethod.value();
-                // Any other value, including a binding such as "test_action", is skipped without
-                // invoking the method.
-                if (actionName.equals("action")) {
-                    ActionSequence process = new ActionSequence();
+                // A binding that was not asked for is skipped without invoking the method.
+                List<Method> boundMethods = requestedActions.get(actionMethod.value());
+                if (boundMethods != null) {
+                    boundMethods.add(method);
+                }
+            }
+        }
 
-                    try {
-                        AudioSequenceAction action = (AudioSequenceAction) method.invoke(annotationClassTest);
-                        process.add(action);
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
+        for (Map.Entry<String, List<Method>> requested : requestedActions.entrySet()) {
+            if (namesGiven && requested.getValue().isEmpty()) {
+                Gdx.app.log(AnnotationTest.class.getSimpleName(), "no action bound to " + requested.getKey());
+            }
 
-                    // The sequence is started even when the invoke failed and nothing was added to
-                    // it.
-                    if (!process.isRunning()) {
-                        process.start();
-                    }
+            for (Method method : requested.getValue()) {
+                ActionSequence process = new ActionSequence();
+
+                try {
+                    AudioSequenceAction action = (AudioSequenceAction) method.invoke(annotationClassTest);
+                    process.add(action);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+
+                // The sequence is started even when the invoke failed and nothing was added to it.
+                if (!process.isRunning()) {
+                    process.start();
                 }
             }
         }
@@ -90,6 +113,9 @@
         };
     }
 
+    /**
+     * Runs only when "test_action" is among the names passed to runAnnotatedMembers.
+     */
     @ActionBinding("test_action")
     private AudioSequenceAction createAction() {
         return new RunnableAction(new Runnable() {
